GgUserData keeps the very cusQrds list it is given, so a caller that later adds to, clears or reuses that list silently changes a message already built. The entries should be fixed at construction and read-only afterwards, so that what is sent matches what was passed in. A null list must remain null.

The constructor assigns the incoming list straight to the cusQrds field, and its own comment admits that later changes to that list show through the object. The field is final, but that only fixes the reference, not the contents. Title and msg are strings and cannot shift, so the list is the one part of the data that can change after construction. This matters because MessageSendOperation reads data.cusQrds several times: once to check for emptiness, once for a count capped at 5, and again to walk the entries. If the list changes between those reads, the count and the entries can disagree.

I take a snapshot in the constructor, copying into a new ArrayList and wrapping it with Collections.unmodifiableList. Copying alone would cut the link to the caller's list, but the public field would still hand out something that a Java caller could modify. Wrapping alone would block writes through the field yet still mirror the caller's list. Copying inside the send operation would protect only that one reader.

Suppose a caller passes a list with two entries and then clears it. Today the object's cusQrds has size 0 afterwards; with the snapshot it still has size 2. Passing null gives null both before and after, and an empty list stays empty, so a null-or-empty check answers as it does now. ArrayList also accepts null elements, so a list containing one is not newly rejected. The CusQrd objects themselves are shared, not cloned.

The visible difference is that adding to or removing from the exposed list now throws UnsupportedOperationException. DefaultSpecialFeature fills its own list and hands it over, which probably happens entirely before construction, but the order is worth checking. The constructor comment has to describe the new behaviour. A test should pin down that clearing the source list leaves the size at 2, that null stays null, and that writing through the field fails.

@@ -8,6 +8,8 @@
 
 import com.pritezo.fitcloud.sdk.v2.dfu.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,13 +38,19 @@
     public final List<CusQrd> cusQrds;
 
     /**
-     * Every field may be null. The list is stored as the given reference, so later changes to that
-     * list show through this object.
+     * Every field may be null. The entries of the list are copied here, so later changes to the
+     * given list do not show through this object. The stored list is read-only: trying to modify
+     * it throws UnsupportedOperationException. A null list stays null.
      */
     public GgUserData(@Nullable String title, @Nullable String msg, @Nullable List<CusQrd> cusQrds) {
         this.title = title;
         this.msg = msg;
-        this.cusQrds = cusQrds;
+        if (cusQrds == null) {
+            this.cusQrds = null;
+        } else {
+            // Copy first, then wrap: the wrapper alone would still mirror the caller's list.
+            this.cusQrds = Collections.unmodifiableList(new ArrayList<>(cusQrds));
+        }
     }
 
     @NotNull
